Uploading encrypted content gives the caller no sign of life until the server has answered. With a large chunk on a slow connection, a backup looks frozen, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress on an upload, as bytes sent out of the total size. The count must never go backwards when a request is retried, and the full size should be reported only once the server has accepted the content. Callers that do not ask for progress must see no difference.

Today `uploadContent` takes the whole payload as a `ByteArray`, wraps it in a `ByteArrayContent` and posts it. The caller next hears something when the method returns an `UploadContentResponse` or throws. Nothing between those two moments leaves the method, so a caller that wants to draw a progress bar has nothing to draw from.

This matters most for backups. The chunk processor in the backup service calls `uploadContent`, so one call probably carries a sizeable piece of a file. The caller could count finished chunks, but that number stands still for as long as a single chunk is in flight. On a slow link, that is exactly when the user wants to know whether anything is happening.

The byte counts are available inside the request builder. Ktor has `onUpload` for this, in the same `io.ktor.client.plugins` package that `ServerResponseException` is already imported from. It hands a listener the running count of bytes sent. The alternative would be to replace `ByteArrayContent` with my own outgoing content class that writes slices and counts them. That would repeat what the client library does and would put a new body type on the path of every upload, so I prefer the listener.

Passing the raw `onUpload` counts straight to the caller is tempting, but it does not fit the retry loop. A 5xx answer causes the same byte array to be sent again, as the comment above `content` says, and each request has its own count that starts near zero. A caller that received those counts directly would see its bar jump back, and one that adds up differences would get wrong sums. The retry is an internal matter of this method, so the method should hide it. I keep the highest count reported so far across all attempts and drop any count that does not exceed it.

The other trap is the end of the transfer. When the last byte has been handed over, the server has not yet answered, and it may still answer with a 503. If the listener passed the full size through at that point, the caller would show a finished upload that may later fail. I therefore hold back any count that reaches the total and report the total only after `response.body<UploadContentResponse>()` has succeeded. The full size then means that the content was accepted, and it arrives exactly once per successful call.

Take a payload of 10000 bytes and suppose the client reports after 4096, 8192 and 10000 bytes. The first request gets a 503 and the second succeeds. With the present lines the caller learns nothing until the response object comes back. With the new lines it receives 4096 of 10000 and 8192 of 10000 during the first request. It receives nothing while the second request repeats the same ground, and then 10000 of 10000 just before the method returns. If every attempt fails, the last report is 8192 and the exception follows as it does now.

A small payload behaves sensibly too. For 3000 bytes sent in one step, the only count from the client equals the total, so it is held back, and the caller gets the single report 3000 of 3000 after success. An empty array gives one report of 0 of 0, because a count of zero never exceeds the initial highest value of zero. A caller that computes a percentage has to allow for that zero total, so the KDoc mentions it.

Threading needs some care. The listener probably runs in a coroutine that Ktor starts for the request body, not necessarily on the thread of the caller. If a server rejects a request before reading all of it, the writer of that request could conceivably still be running when the next attempt starts. I make the two methods of the small helper `@Synchronized`, so that the comparison with the highest value and the report form one step and the reports stay in order. That is also why the callback is an ordinary function and not a suspending one.

Because the callback runs inside the transfer, a slow callback slows the upload, and one that throws makes the call fail through `handleException` like any other failure in that block. I do not swallow such exceptions, since hiding a bug in the caller would be worse. The KDoc says instead that the callback should return quickly, must not throw and may run on another thread.

For compatibility, the new parameter goes last in the signature and defaults to null, so existing calls keep compiling. When it is null, no helper is created and `onUpload` is never called, so the request is built just as it is now. The response is returned unchanged in both cases. The total comes from `data.size`, so I ignore the second argument of the Ktor listener, which only repeats a length that this method already knows.

The helper is a private nested class, because its two rules, never going back and holding back the total, make sense only for a retried upload. Keeping the highest value in a local variable of `uploadContent` would also work, but the locking and the final report would then be mixed into a loop that already deals with attempts and exceptions. I limit the feature to uploads. There the total is known before the first byte leaves, whereas a download has to rely on the Content-Length header that the opening comment mentions.

A test should use a fake engine whose handler reads the request body, since otherwise no bytes are counted. With a 503 followed by a success, it should check that the reported counts strictly increase, that the total appears once and that it comes last. With only 503 answers, the total must never appear. A 400 should behave the same way, without a second request. A last case should call the method without the callback and check that the returned response is unaffected.

@@ -5,7 +5,8 @@
  * captured at construction and gets signed headers from APIHeader. It sends the request through
  * the shared Ktor client, retrying only 5xx responses. Failures inside the request loop pass
  * through HttpClientWrapper.handleException. The two download methods also check that the body
- * length matches the Content-Length header before returning the raw bytes.
+ * length matches the Content-Length header before returning the raw bytes. The upload method can
+ * report its progress in bytes to a caller that asks for it.
  */
 package com.torvovan.idvault.api
 
@@ -24,6 +25,7 @@
 import com.torvovan.idvault.utils.HttpClientWrapper
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -52,13 +54,23 @@
     /**
      * Posts raw bytes to the bucket's content endpoint and deserializes the server's
      * UploadContentResponse; the encryption details travel in a header, not in the body.
+     *
+     * When onProgress is given, it receives the number of bytes sent so far and the size of data.
+     * The sent count only ever grows, even when a 5xx response makes the request start again, and
+     * it equals the total only in the last report, which is made once the server has accepted the
+     * content. An upload that fails never reports the total; an empty data array gives the single
+     * report 0 of 0.
+     *
+     * The callback runs as part of the transfer and possibly on another thread, so it should
+     * return quickly and must not throw: an exception from it fails the upload.
      */
     suspend fun uploadContent(
         bucketId: String,
         data: ByteArray,
         encryptionInfoHeader: EncryptionInfoHeader,
         token: String,
-        type: FileType
+        type: FileType,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): UploadContentResponse {
         val operation = ApiOperation.UPLOAD_CONTENT
         if (bucketId.isEmpty()) {
@@ -89,6 +101,12 @@
         val endPoint = url.toString()
         // Built once outside the loop, so every retry sends the same byte array.
         val content = ByteArrayContent(data)
+        // Also shared by all attempts, so that a retry does not move the reported count back.
+        val progress = if (onProgress != null) {
+            UploadProgress(data.size.toLong(), onProgress)
+        } else {
+            null
+        }
         try {
             // With maxHttpRetries = 3, a run of 5xx errors sends requests at attempt 0, 1 and 2;
             // the third failure raises attempt to 3 and rethrows, so at most maxHttpRetries
@@ -105,8 +123,15 @@
                     val response = httpClientWrapper.httpClient.post(endPoint) {
                         headers.forEach { (key, value) -> this.headers.append(key, value) }
                         setBody(content)
+                        if (progress != null) {
+                            // The client's own total is ignored; the size of data is known here.
+                            onUpload { sentBytes, _ -> progress.sent(sentBytes) }
+                        }
                     }
-                    return response.body<UploadContentResponse>()
+                    val uploadResponse = response.body<UploadContentResponse>()
+                    // Only now is the content known to be accepted, so the total is reported here.
+                    progress?.completed()
+                    return uploadResponse
                 } catch (e: ServerResponseException) {
                     // Only server errors (5xx) are retried, up to the configured limit.
                     if (e.response.status.value < 500) throw e
@@ -347,4 +372,37 @@
         }
     }
 
+    /**
+     * Turns the byte counts of all attempts of one upload into a single growing series of reports.
+     * The methods are synchronized because a rejected request may still be sending its body when
+     * the next attempt starts.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        private var highestReported = 0L
+
+        /**
+         * Reports a count from the current attempt unless an earlier attempt already got that far.
+         * A count that reaches the total is held back, since the server may still reject the
+         * request; completed reports it instead.
+         */
+        @Synchronized
+        fun sent(sentBytes: Long) {
+            if (sentBytes <= highestReported || sentBytes >= totalBytes) return
+            highestReported = sentBytes
+            onProgress(sentBytes, totalBytes)
+        }
+
+        /**
+         * Makes the final report; any count that still arrives afterwards is dropped by sent.
+         */
+        @Synchronized
+        fun completed() {
+            highestReported = totalBytes
+            onProgress(totalBytes, totalBytes)
+        }
+    }
+
 }
